An XSPYItem is hard to diagnose from a log. Its printed form omits the class code, so we cannot tell which class a remark belongs to. It shows readFlag as a bare number that has to be looked up. A readFlag outside the documented -1, 0 and 1 is stored without a trace, so a wrong read icon cannot be followed back to its cause.

The printed form should include the class code and say what readFlag means. Setting an undocumented readFlag should leave a warning that identifies the remark. The value must still be stored as today.

toString is the main thing this bean offers for diagnosis, and it falls short in two ways. Its text ends at realName, and the comment on classCode says outright that the field does not appear there. It also prints readFlag as a plain number, so a line with readFlag=-1 only makes sense to someone who has the field comment open beside it.

The second gap is in setReadFlag. The comment above the getter says that -1, 0 and 1 are listed for the field but that the setter accepts any int, and the body is a single assignment. If something passes 7, the item carries 7 from then on and nothing records when it arrived. By the time a list shows the wrong icon, the call that caused it is long gone.

I want one place that knows the three values, so a small private helper, readFlagLabel, maps -1 to new, 0 to read and 1 to replied, and returns null for anything else. The setter uses the null to decide whether to warn, and toString uses the same answer to print either the label or the word undefined. A separate range test in the setter would work too, but then a fourth state added later would have to be taught to two pieces of code, and forgetting one would produce misleading logs.

The setter must not become strict. Throwing, or clamping to 0, would change what callers get: the draft and list adapters set this flag from ReadType values when a remark's seid matches, and the flag is expected to be stored as given. So the warning comes first and the assignment follows unconditionally. I still have to check that the numbers behind ReadType.Readed and ReadType.UnReaded are among the three documented ones; if one is not, the warning will fire on ordinary use, and that would itself be a mismatch worth knowing about.

Take an item with seid 12 whose readFlag is still the default 0, and call setReadFlag(7). Today 7 is stored silently and toString contains readFlag=7, followed by realName and the closing bracket. With the new lines the log gets "XSPYItem seid=12: undefined readFlag 7, was 0", 7 is stored just the same, and toString reads readFlag=7(undefined), then realName, then classCode. With setReadFlag(1) there is no warning, and the text reads readFlag=1(replied) where it used to read readFlag=1. An unset class code prints as classCode=null, like any other unset String.

Serialization limits how I add the logger. The class is Serializable and probably leaves its serialVersionUID to the default computation. That computation takes in a static initializer and any non-private method, so a static Logger field or a public helper could make previously written items unreadable. Fetching the logger inside the warning branch avoids the initializer, and a private static helper is left out of the computation. The lookup costs something only when an undocumented value arrives. I use java.util.logging because it belongs to the standard library and keeps this entity free of any Android import.

There are limits to the warning. If the setter runs before setSeid, the message says seid=0, which is less useful but still honest. If some mapper fills the fields directly, the setter is bypassed and nothing is logged; that is why toString marks the undefined value as well instead of relying on the warning alone. The printed text does change, so anything that compares or parses it would notice, though that is probably nobody.

Three comments become false and need mending: the header's claim that no accessor checks anything, the note on classCode, and the description of how toString prints readFlag. A test should pin down that -1, 0 and 1 log nothing and print their labels, that 7 and -2 each log one warning and are still returned by getReadFlag, and that a class code set on the item shows up at the end of the printed text.

@@ -1,13 +1,14 @@
 /*
  * Carries one student-remark row as a mutable, serializable bean. It holds the numeric seid,
  * title, student and creator fields, draft, timing, send and enable flags, audit times, display
- * texts and a readFlag. Every getter and setter stores or returns a field with no check. Neither
- * equals nor hashCode is overridden, so two instances are equal only when they are the same
- * object.
+ * texts and a readFlag. Every getter and setter stores or returns a field as given; only
+ * setReadFlag looks at its value, and it logs a warning instead of refusing it. Neither equals
+ * nor hashCode is overridden, so two instances are equal only when they are the same object.
  */
 package net.obbelor.boedutea.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 学生评语模型类
@@ -57,7 +58,7 @@
 	/* 线上接收对象名称(发送给班级:四(4)班) */
 	private String realName;
 	/**
-	 * classCode is only set and read through its accessors and does not appear in toString.
+	 * classCode is set and read through its accessors and is the last field that toString prints.
 	 */
 	private String classCode;
 
@@ -222,15 +223,37 @@
 	}
 
 	/**
-	 * readFlag is an int that defaults to 0 until set; the field comment lists -1, 0 and 1, but
-	 * the setter accepts any int.
+	 * readFlag is an int that defaults to 0 until set; the field comment lists -1, 0 and 1. The
+	 * setter stores any int, but logs a warning for one that is not listed.
 	 */
 	public int getReadFlag() {
 		return readFlag;
 	}
 
 	public void setReadFlag(int readFlag) {
+		if (readFlagLabel(readFlag) == null) {
+			// no static Logger field: it would change the default serialVersionUID
+			Logger.getLogger(XSPYItem.class.getName()).warning(
+					"XSPYItem seid=" + seid + ": undefined readFlag "
+							+ readFlag + ", was " + this.readFlag);
+		}
 		this.readFlag = readFlag;
+	}
+
+	/**
+	 * Names a readFlag value for log output, or returns null if the value is not a listed one.
+	 */
+	private static String readFlagLabel(int readFlag) {
+		switch (readFlag) {
+		case -1:
+			return "new";
+		case 0:
+			return "read";
+		case 1:
+			return "replied";
+		default:
+			return null;
+		}
 	}
 
 	public String getRealName() {
@@ -243,10 +266,11 @@
 
 	/**
 	 * Concatenates the fields in declaration order into one bracketed line; readFlag prints as a
-	 * number and any String left unset prints as null.
+	 * number followed by its meaning, and any String left unset prints as null.
 	 */
 	@Override
 	public String toString() {
+		String flagLabel = readFlagLabel(readFlag);
 		return "XSPYItem [seid=" + seid + ", setitle=" + setitle
 				+ ", studentid=" + studentid + ", isdraft=" + isdraft
 				+ ", timingflag=" + timingflag + ", senddatetime="
@@ -257,6 +281,8 @@
 				+ ", creatername=" + creatername + ", stuName=" + stuName
 				+ ", timeDescription=" + timeDescription + ", sendstatename="
 				+ sendstatename + ", sendTypeName=" + sendTypeName
-				+ ", readFlag=" + readFlag + ", realName=" + realName + "]";
+				+ ", readFlag=" + readFlag + "("
+				+ (flagLabel == null ? "undefined" : flagLabel) + ")"
+				+ ", realName=" + realName + ", classCode=" + classCode + "]";
 	}
 }
